The suggested name for a new workflow takes its number from any digits in any stored workflow name. Once the default name is in use, an unrelated workflow called "Invoices 20240115" makes the next suggestion end in 20240116. A longer digit run, such as a full timestamp, makes the lookup throw, even when the default name is still free. Only names that consist of the default name followed by a number should influence the suggestion, and digits of any length must be safe. The default name must still be suggested unchanged while it is free.

getUniqueWorkFlowName reads the default text from R.string.docscanworkflowname, loads all stored workflows and walks over their names. For each name it sets isFirstWorkFlowAlreadyPresent if the name equals the default. It also runs the pattern \d+ over the name and adds every digit run to numbers. If the default is taken, it sorts numbers and appends the highest value plus one, or "1" when the list is empty. If the default is free, it returns the default unchanged.

The cause of the problem is that the digit search never asks whether a name has anything to do with the default. The pattern matches anywhere in the text, so a date, an invoice number or a version in a name that the user typed counts as much as a suffix that this method produced earlier. The number is meant to continue a series of default names, and the scan mixes that series with everything else in the table.

The second weakness is the call m.group().toInt(). A digit run that does not fit into an Int throws NumberFormatException. The parsing happens inside the loop, before isFirstWorkFlowAlreadyPresent is evaluated, so one such name breaks the method even when the default is free and no number is needed. The value 2147483647 is worse in a quieter way: it parses, but adding one wraps around, and the suggestion ends in -2147483648. If that suggestion is saved, the next call finds the digits 2147483648 and throws.

Take the default as "Workflow" for an example, with "Workflow", "Workflow2" and "Invoices 20240115" stored. The present lines collect 2 and 20240115, so the result is "Workflow20240116". With the new lines only "Workflow2" contributes a number, the highest number is 2, and the result is "Workflow3". If the only stored name is "Scan 20240115093000", the present lines throw on toInt, although "Workflow" is free. The new lines ignore that name and return "Workflow".

I want one precise rule for which names count: the name starts with the default text, and the rest is one or more ASCII digits and nothing else. That is exactly the shape this method produces, so I put the rule into a small private function that returns the number or null. With the rule separate, the loop only has to track a maximum. A list that is sorted to read its last element is then unnecessary, and so are the Matcher, the Pattern and the TextUtils check.

A regular expression built from the default would also work, but the default is resource text, so it would have to be quoted before going into a pattern. A prefix check with startsWith and a test on the remaining characters says the same thing without that trap. I also considered suggesting the lowest free number. That would fill gaps, so "Workflow" and "Workflow2" would lead to "Workflow1" instead of "Workflow3". Nothing in the problem calls for that change, so I keep "highest plus one".

For the numeric type, switching to toIntOrNull or to Long looks tempting but only moves the limit. If oversized suffixes were skipped, a stored name just above the limit would be ignored while the maximum sat at the limit, and the method could suggest that very name again. BigInteger has no such edge. Any all-digit suffix is parsed, the comparison is exact and adding one cannot wrap. It also gives a simple argument for uniqueness: if the suggested numbered name were already stored, its number would have been counted, and the maximum would be at least that high.

Several edge cases follow from the rule. The default name itself has an empty suffix, so it yields null and only sets the flag; with nothing else stored, the highest number stays at zero and the result still ends in "1". "Workflow007" counts as 7, as it does today. "Workflow 2" with a space and "Workflow2b" no longer count, which is safe because neither can equal a suggestion. If the default text itself contains digits, they no longer feed into the number, because only the part after the prefix is examined. A null name still becomes the text "null" and is treated like any other unrelated name.

The signature stays the same, and so does the blocking read on Dispatchers.IO, so callers should need no change. What they notice is a smaller number when unrelated names contain digits, and no exception for long digit runs. If an inflated default name such as "Workflow20240116" has already been saved, the series continues from it, because such a name cannot be told apart from a deliberate one. The comments that describe the old scan, including the worked example with "Plan 5", have to be rewritten because they would otherwise be false.

A test should seed the stored workflows and pin down the returned text. The important cases are an empty table, the default alone, the default with "Workflow2" and an unrelated numbered name, and a gap in the series. A timestamp in an unrelated name needs checking both with and without the default present. A last case should store the default and "Workflow2147483647" and expect "Workflow2147483648", then store that result as well and expect "Workflow2147483649". Whether the string resource and the database are easy to provide in a local test still has to be checked; an instrumented test is probably the simpler place.

@@ -1,19 +1,17 @@
 /*
  * Forwards workflow inserts, updates, deletes and lookups by workflow id, row id or remote id to
  * the workflow DAO of the shared database, which is looked up on every call. Lookups return null
- * when no database is available. It also derives a default name for a new workflow from the names
- * already stored.
+ * when no database is available. It also derives a default name for a new workflow, numbered after
+ * the stored names that consist of the default name and a number.
  */
 package com.zoho.android.documentscanner.database.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.database.model.WorkFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.math.BigInteger
 
 object WorkFlowHelper {
 
@@ -50,43 +48,50 @@
         return DocScannerDatabase.getOrCreateInstance()?.getWorkFlowServiceDao()?.getWorkFlowByRemoteId(workFlowRemoteID);
     }
 
-    // If the default name is taken, appends one more than the highest number found in existing names.
+    // Returns the default name while it is free. If it is taken, appends one more than the highest
+    // number found in existing names that consist of the default name followed by a number. Digits
+    // in any other name are ignored.
     fun getUniqueWorkFlowName(context: Context) : String {
-        var workFlowName= context.resources.getString(R.string.docscanworkflowname);
+        val workFlowName= context.resources.getString(R.string.docscanworkflowname);
         // Blocks the calling thread until the list is read on the IO dispatcher, so non-suspending
         // code can call this method.
         val workFlows = runBlocking(Dispatchers.IO) { getAllWorkFlows() }
-        val numbers: MutableList<Int> = ArrayList()
+        // Stays zero when no numbered default name is stored, so the first number given out is 1.
+        var highestNumber: BigInteger = BigInteger.ZERO
         var isFirstWorkFlowAlreadyPresent = false
         if (workFlows != null) {
             for (workFlow in workFlows) {
                 // A null name becomes the text "null", which holds no digits.
                 val name: String = workFlow.workFlowName.toString()
-                val m: Matcher = Pattern.compile("\\d+").matcher(name)
                 if (name == workFlowName) {
                     isFirstWorkFlowAlreadyPresent = true
                 }
-                // Collects every digit run from every name, not only from names built on the
-                // default, so "Plan 7" adds 7. A run too long for Int makes toInt throw.
-                while (m.find()) {
-                    if ((TextUtils.isEmpty(m.group()).not())) {
-                        numbers.add(m.group().toInt())
-                    }
+                val number = getNumberAfterDefaultName(name, workFlowName)
+                if (number != null && number > highestNumber) {
+                    highestNumber = number
                 }
             }
         }
-        // Example, assuming the default text has no digits: stored names default, default+"2" and
-        // "Plan 5" give numbers [2, 5], so the result is default+"6". With only the default
-        // stored, the result is default+"1". If no name equals the default, the default is
-        // returned unchanged.
+        // Example: stored names default, default+"2" and "Plan 5" give 2 as the highest number, so
+        // the result is default+"3". With only the default stored, the result is default+"1". If no
+        // name equals the default, the default is returned unchanged.
         if (isFirstWorkFlowAlreadyPresent) {
-            if (numbers.size > 0) {
-                numbers.sort()
-                workFlowName = workFlowName + (numbers.get(numbers.size - 1) + 1)
-            } else {
-                workFlowName = workFlowName + "1"
-            }
+            return workFlowName + highestNumber.add(BigInteger.ONE)
         }
         return workFlowName
     }
+
+    // Returns the number of a name that consists of the default name followed only by the digits
+    // 0 to 9. Returns null for every other name, including the default name itself. BigInteger
+    // accepts a digit run of any length, so a long number neither fails to parse nor wraps around.
+    private fun getNumberAfterDefaultName(name: String, defaultName: String) : BigInteger? {
+        if (name.startsWith(defaultName).not()) {
+            return null
+        }
+        val suffix = name.substring(defaultName.length)
+        if (suffix.isEmpty() || suffix.any { it !in '0'..'9' }) {
+            return null
+        }
+        return BigInteger(suffix)
+    }
 }
